Setting the active flag through the generic name-based setter only works if the value is already the string "Y" or "N". Callers that hold a Boolean, such as a checkbox or a parsed flag, get a ClassCastException. The active flag should also accept a Boolean and store it as "Y" or "N". Its stored type, the other properties and the getter results stay unchanged.

The name-based `set(String name, Object value)` dispatches on `name.hashCode()`. For every declared property it casts the value to String. For `actvYn` (case -1422939047) that means `this.setActvYn((String)value)`. The comment at the top of `set` says so plainly: a non-String value for a declared name throws ClassCastException. For most of these properties that is the right behaviour, because they are free-form codes and names. `actvYn` is different. It is a yes/no flag stored as "Y" or "N", and code that builds these objects from generic maps often carries that flag as a Boolean. Today such a caller must convert it by hand at every call site, or the cast fails.

I want to keep the conversion inside the class, at the one place where the generic path meets the typed setter. I will add a small private static helper next to `set`. It turns a Boolean into "Y" for true and "N" for false, and otherwise performs the same `(String)` cast as before. The `actvYn` case then calls `setActvYn` with the helper's result. The property stays a String, `FIELDS` still maps it to `String.class`, and `get("actvYn")` and `getFieldValues()` keep returning exactly what was stored.

I am deliberately not adding a `setActvYn(boolean)` overload or an `isActive()`/`setActive(boolean)` pair. Bean-style introspection, which serializers and mappers in this kind of framework probably rely on, could pick up an extra "active" property or become ambiguous between two setters of the same name. That would change what the object looks like on the wire. Keeping the change inside the name-based path avoids any new public surface.

The edge cases stay as they are. A null value still becomes `(String) null`, so the flag is cleared as before. A String passes through untouched, including odd values like "y" or "", because I am not normalising strings. Any other type, such as an Integer 1, still reaches the cast and throws ClassCastException, just as the existing comment describes. Only that comment needs to grow by a sentence naming the Boolean exception. The other four cases and the `default` branch into `$$_tempValueMap_$$` are untouched.

Concretely, today `set("actvYn", Boolean.TRUE)` throws ClassCastException. Afterwards it leaves `getActvYn()` returning "Y", and `set("actvYn", Boolean.FALSE)` yields "N". `set("actvYn", "N")` gives "N" both before and after. `set("actvYn", Integer.valueOf(1))` throws both before and after. A test should pin exactly these four outcomes, plus null clearing the flag. It should also check that `set("dmnCd", Boolean.TRUE)` still throws, so the new leniency is confined to the active flag.

@@ -190,7 +190,8 @@
      */
     public void set(String name, Object value) {
 	// Values are cast to String, so a non-String value for a declared name throws
-	// ClassCastException.
+	// ClassCastException. The one exception is actvYn, which also accepts a Boolean and
+	// stores it as "Y" (true) or "N" (false).
 	switch(name.hashCode()) {
 		
 		case 1290555355:
@@ -206,12 +207,27 @@
 			this.setInstncCdNm((String)value);
 		break;
 		case -1422939047:
-			this.setActvYn((String)value);
+			this.setActvYn(toActvYn(value));
 		break;
 		default:
 		    $$_tempValueMap_$$.put(name, value);
 		break;
 	    }
+    }
+    
+    /**
+     * 활성여부 값 변환.
+     * Boolean은 "Y"(true) 또는 "N"(false)으로 바꾸고, 그 밖의 값은 String으로 캐스트한다.
+     * null은 null로 남고, String이 아닌 다른 타입은 ClassCastException을 던진다.
+     *
+     * @param value 값
+     * @return 활성여부
+     */
+    private static String toActvYn(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue() ? "Y" : "N";
+        }
+        return (String) value;
     }
     
     /***
